The widget tests pin each behaviour with a single input, which leaves real mistakes undetected. The square collage cell is only measured with a height spec smaller than the width. A cell that took the larger of the two sides would still pass. Nothing checks a looser height spec either. The sticker text is only tried with the back key. A version that hid the keyboard on every key press would pass too. I want cases that rule these out: a taller exact height, non-exact height specs, and an ordinary key that leaves the keyboard showing.

Today `collectionImageViewIsSquare` measures a cell with exactly 200 wide and exactly 50 high and expects 200 by 200. That shows the height is not simply taken from its own spec, and it rules out a cell that squares to the smaller side, since that would give 50 by 50. It does not rule out a cell that squares to the larger side. Under max(width, height) the same input also gives 200 by 200. The test cannot tell "height follows width" from "take the bigger side", and its comment claims the former.

The cheapest input that separates the two is a height spec larger than the width. With 80 exactly wide and 400 exactly high, "follow the width" gives 80 by 80 and "take the larger side" gives 400 by 400. So one new case pins it.

A cell inside a collage grid is often measured with a height that is only bounded or not bounded at all, so I also want AT_MOST and UNSPECIFIED covered. With 120 exactly wide and AT_MOST 500 high, the cell should come out 120 by 120. The same holds with 0 UNSPECIFIED high. UNSPECIFIED is worth stating because its size value is meaningless; a view that read it naively would report 0 as its height.

These three measurements share the same steps: build a `CollectionImageView`, measure it with an exact width and a given height spec, then check that both measured sides equal the width. A small private helper taking the width and the height spec keeps each case to one line. It also keeps each assertion naming the value it expects. I leave the existing 200 by 50 test as it stands. It already reads well, and nothing in it is loosened.

For the sticker text, `backInTheStickerTextHidesTheKeyboard` shows the keyboard and sends a back ACTION_DOWN through `onKeyPreIme`. It then asserts that the call returns false and that the shadow input method manager reports the soft input hidden. The gap is the other half of that contract. If `onKeyPreIme` hid the keyboard for every key code, this test would still pass, and typing would break.

The new case mirrors the back test with `KeyEvent.KEYCODE_A` as an ACTION_DOWN. It expects false, so the key still reaches the IME and the editor, and `isSoftInputVisible()` stays true. Showing the keyboard first matters for the same reason the existing comment gives: the visible state must be something the key could have changed. I keep the setup inline instead of sharing it with the back test. That way each test reads top to bottom exactly as the existing one does. The new assertion needs `assertTrue`, so a static import of it joins the existing `assertEquals` and `assertFalse` imports.

I am not adding a brush preview case. The test knows the colour from `circleColor` and the grey background. It does not know how the value given to `setSize` maps to a drawn radius. Any pixel I picked near the edge of the circle would rest on a guess about that mapping rather than on anything the test states.

The file's header comment lists what each widget is checked for, and says the sticker text is checked for "the keyboard state after back". After the change that is no longer the whole story. The comment should say the collage cell is measured under several height specs and the sticker text is also checked after an ordinary key. No production code changes; only the test class grows. The class stays under NATIVE graphics mode, which the new cases neither need nor are hurt by.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive three widgets directly (draw, measure, onKeyPreIme) and check what
- * each produces: the brush preview's pixels, the collage cell's measured size, and the keyboard
- * state after back in the sticker text.
+ * each produces: the brush preview's pixels, the collage cell's measured size under several
+ * height specs, and the keyboard state after back and after an ordinary key in the sticker text.
  */
 package renviria.dev.photoeditor.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void collectionImageViewIgnoresATallerExactHeight() {
+        // A cell squaring to the larger side would also give 200 x 200 above; exactly 400 high
+        // against 80 wide would then give 400 x 400, so this pins that the width decides.
+        assertMeasuresSquare(80, View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void collectionImageViewFollowsWidthUnderLooseHeightSpecs() {
+        // Grid parents often pass a bounded or open height; the cell must still be square.
+        assertMeasuresSquare(120, View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        assertMeasuresSquare(120, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    @Test
     public void backInTheStickerTextHidesTheKeyboard() {
         TextStickerEditText text = new TextStickerEditText(activity, null);
         activity.setContentView(text);
@@ -81,4 +96,27 @@
         assertFalse(consumed);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void otherKeysInTheStickerTextLeaveTheKeyboardShown() {
+        TextStickerEditText text = new TextStickerEditText(activity, null);
+        activity.setContentView(text);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(text, 0);
+
+        boolean consumed = text.onKeyPreIme(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+
+        // Typing must reach the IME untouched: the key is not consumed and the keyboard stays up.
+        assertFalse(consumed);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    private void assertMeasuresSquare(int width, int heightSpec) {
+        CollectionImageView cell = new CollectionImageView(activity, null);
+
+        cell.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+
+        assertEquals(width, cell.getMeasuredWidth());
+        assertEquals(width, cell.getMeasuredHeight());
+    }
 }
